Ending a navigation test's session can stop halfway. If pausing the activity fails, it is never stopped or destroyed. If releasing the navigation session fails, the app screens are never closed, and that failure also hides any earlier one from the activity. Leftover state can then upset the next test, and the report may point at the wrong cause. Every part of the ending should be attempted, in today's order, and the first failure reported with later ones attached. A clean ending must behave as it does now.

The method end does its work in two halves. The try block chains started.pause().stop().destroy(), and the finally block calls release() on the dispatcher and then app.remote.AppScreens.close(). The finally protects the second half from a failure in the first, but nothing protects the steps inside each half from one another. A throw from pause() means stop() and destroy() never run, and a throw from release() means close() never runs. The comment on the method promises that the next test starts a new session, and that promise fails in exactly the cases where a test has already gone wrong.

There is a second fault in the same lines. When the activity half throws and release() then throws too, Java drops the first exception in favour of the one leaving the finally block. Say pause() throws an IllegalStateException "A" and release() throws an IllegalStateException "B". Today stop(), destroy() and close() are all skipped, the caller sees only "B", and "A" is gone without trace, although "A" is probably what caused "B". With the new code all five calls are attempted, the caller gets "A", and "B" is attached to it as suppressed, together with anything stop(), destroy() or close() throws. If only release() fails, with "B", the caller gets "B" as it does today, but close() has now run.

I could nest further try/finally blocks, and that would get every step run. It would not cure the masking, though: the innermost late failure would still win, and four levels of nesting would bury a simple sequence. A small private method that takes the steps in order, remembers the first failure and adds the rest with addSuppressed solves both faults and lets end read as a plain list. I keep it private to this class because ending a session is the only thing here that needs it.

The steps have to be lambdas and not bound method references. With started::pause, a null controller would throw while the arguments are being built, before anything runs, whereas today a null still reaches the finally block and the session is released. With () -> started.pause() the null surfaces inside the step, so the releases still happen and the NullPointerException is still what comes out. Two more details matter in the collecting loop. An exception cannot suppress itself, so if the same instance is thrown twice I leave it alone. I also catch Throwable, not just the unchecked types, because the finally block today runs for anything that is thrown. Errors and runtime exceptions go out as they are, and only a checked exception that slipped through undeclared gets wrapped in an AssertionError, since end declares none.

On a clean run nothing changes for callers: pause, stop, destroy, release and close happen in the same order, and end returns normally. The three navigation test classes call NaviScreens.end(started) with the controller as the only argument, so the signature stays as it is. What does change is that after a failed pause() the activity is still asked to stop and be destroyed. Those calls may well fail in turn, which is harmless because they only add suppressed entries behind the real cause.

A test worth having would pass end a controller whose activity throws from onPause, then check that the thrown exception is that one and that a new session can be opened afterwards. A second would pin the ordering of failures, with the earlier one thrown and the later one found through getSuppressed(). Forcing release() to fail probably needs some help from the engine side of the tests, so I would begin with the activity case. The comment on end should also say what happens when a step fails, since that is now part of what it guarantees.

@@ -20,14 +20,15 @@
     /**
      * Ends a test's session: its activity closed, then the navigation's session (the app's own static state) released,
      * so the next test starts a new one (the engine stand-in gives each test its own controllers).
+     * A step that fails keeps none of the others from running; the first failure is the one thrown.
      */
     static void end(org.robolectric.android.controller.ActivityController<?> started) {
-        try {
-            started.pause().stop().destroy();
-        } finally {
-            NaviEventDispatcher.getInstance().release();
-            app.remote.AppScreens.close();
-        }
+        runAll(
+                () -> started.pause(),
+                () -> started.stop(),
+                () -> started.destroy(),
+                () -> NaviEventDispatcher.getInstance().release(),
+                () -> app.remote.AppScreens.close());
     }
 
     /** Opens a screen through the dispatcher from the route guide screen, as the home menu and the screens ask for them. */
@@ -55,4 +56,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(NaviEventDispatcher.getInstance().getMapInfo() != null);
     }
+
+    /** Runs every step in order, whatever the ones before it did; the first failure is thrown at the end, the later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw new AssertionError("session not ended: " + first, first);
+        }
+    }
 }
